Round-trip tests compare BPEL texts by handing the two canonical forms to a plain string equality assertion. When a write goes wrong, the failure prints two complete element trees, often hundreds of lines each, and the reader has to hunt for the one attribute or element that changed. If one of the texts is not even well-formed, the parser error does not say whether the expected or the written side is at fault. The test helper should offer a comparison that names the element where two processes first part and shows both versions of that element.

The helper already does the hard part of comparing BPEL texts. `canonical(String)` parses the text with comments ignored, and the private `canonical(Element, String)` prints each element on its own line: its name, its sorted attributes without namespace declarations, its trimmed text, then its children indented two spaces deeper, with the children of `links` sorted. Round-trip tests put two of those strings into an equality assertion.

The trouble is what happens when they are not equal. A string assertion gives the two whole strings. For a process that exercises every activity that is a long tree, and the difference can be a single attribute value deep inside an assign or a missing child in a flow. Nothing in the helper helps find it. A second, smaller gap: `canonical(String)` lets the parser's exception through unchanged, so a malformed written file shows up as a SAX error that does not say which of the two texts it came from.

What I want is an assertion that takes the expected and the actual BPEL text, compares their canonical forms, and on mismatch fails with the path of the element where they first differ, followed by the expected and the actual line for that element. Tests call it by name, so it gets a plain public name, `assertSameProcess`. Existing callers keep using `canonical` and are unaffected; the new assertion is something they can switch to later.

I build the assertion on the canonical form rather than on a parallel walk of two DOM trees. A tree walk would need its own rules for comments, namespace declarations, blank text and the unordered links of a flow, and those rules would drift from the ones in `canonical(Element, String)`. Comparing the canonical lines means "equal" in the new assertion is exactly what equality of the canonical strings means today: the assertion passes precisely when the old string assertion passes, and it only adds the message.

To compare line by line I split each canonical form into entries, one per element. The catch is the text part: `canonical` trims the text but keeps interior newlines, so a multi-line literal or expression spreads one element over several physical lines. A plain split on newlines would then treat continuation lines as elements and give wrong paths. Every element line has the shape indent, name, a space and the opening bracket of the attribute list, so a line whose trimmed form does not start with its first word followed by " [" is folded back onto the previous entry. A text line that happens to look like "word [..." would be misread, but that is unlikely in BPEL text and only affects the message, never the verdict.

The path comes from the indentation. The canonical form is a preorder listing, so walking upward from the differing line, the first line at one level less is its parent, the first line above that at one level less again is the grandparent, and so on to the root. Each step is the element name, with a position number when earlier siblings of the same name precede it at that level. The depth of a line is its leading spaces divided by two, which matches the two-space indent the private `canonical` adds per level.

One subtlety: positions count in canonical order, and for `links` that is sorted order, not the order in the source file. Since links are declarations that the canonical form deliberately does not order, that is consistent, and the message shows the full line anyway.

Take expected `<process><sequence><empty name="a"/><empty name="b"/></sequence></process>` and an actual text identical except for name="c" on the second empty. Both canonical forms are four lines: "process []", "  sequence []", "    empty [name=a]", and the last one, "    empty [name=b]" against "    empty [name=c]". Today the assertion prints both four-line strings. With the new lines the first differing entry is at index 3; walking up gives sequence at depth one and process at depth zero, and one earlier empty at depth two gives position 2, so the failure reads "processes differ at process/sequence/empty[2]" followed by "expected: empty [name=b]" and "actual:   empty [name=c]".

If one form is a prefix of the other, the loop over the common length finds no difference, and I report the first surplus entry instead: an actual that stops early names the first expected element it lacks, an actual that goes on names its first extra element. A text that fails to parse becomes an AssertionError saying whether the expected or the actual text is not well-formed, carrying the parser's message.

For that last point I pull the parsing out of `canonical(String)` into a private method that returns the document element. `canonical(String)` then just calls it and the element overload, so it still parses with comments ignored, still throws the parser's own exception, and returns exactly the same string as before; every current caller gets what it gets today. The assertion uses a second small wrapper that catches `SAXException` and names the side, which needs that import next to `InputSource`.

Everything uses only the standard library and what the file already uses: `ArrayList`, `String.join`, `split`, and raw `List`s in the same style as the existing `canonical` code. The class comment gains a clause saying the helper also points out where two processes differ.

A test for the helper itself should pin down a passing case, the positional path above, the two length-mismatch messages, and a multi-line text so the folding is exercised, for instance an element whose text is "a\nb" against "a\nc", which must report that element's path and not a phantom child.

@@ -21,10 +21,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Test helper: reads BPEL files the way the editor does, writes processes with the editor's code
- * generator, and reduces BPEL text to a comparable form.
+ * generator, reduces BPEL text to a comparable form, and points out where two processes differ.
  */
 public class BPELFiles {
 
@@ -93,10 +94,41 @@
 	 * declaration, so their order does not count.
 	 */
 	public static String canonical(String xml) throws Exception {
+		return canonical(parse(xml), "");
+	}
+
+	/**
+	 * Compares two BPEL texts by their canonical forms. When they differ, the error names the
+	 * element where they first part, by its path from the root, and shows both versions of that
+	 * element; a text that cannot be parsed is named as the expected or the actual one.
+	 */
+	public static void assertSameProcess(String expected, String actual) throws Exception {
+		String[] want = lines(canonical(parse(expected, "expected"), ""));
+		String[] got = lines(canonical(parse(actual, "actual"), ""));
+		int common = Math.min(want.length, got.length);
+		for (int i = 0; i < common; i++) {
+			if (!want[i].equals(got[i]))
+				throw new AssertionError("processes differ at " + path(want, i) + "\nexpected: "
+						+ want[i].trim() + "\nactual:   " + got[i].trim());
+		}
+		if (want.length > common)
+			throw new AssertionError("actual process lacks " + path(want, common) + ": " + want[common].trim());
+		if (got.length > common)
+			throw new AssertionError("actual process has extra " + path(got, common) + ": " + got[common].trim());
+	}
+
+	private static Element parse(String xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setIgnoringComments(true);
-		Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-		return canonical(root, "");
+		return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	private static Element parse(String xml, String which) throws Exception {
+		try {
+			return parse(xml);
+		} catch (SAXException e) {
+			throw new AssertionError(which + " text is not well-formed XML: " + e.getMessage());
+		}
 	}
 
 	private static String canonical(Element e, String indent) {
@@ -126,4 +158,55 @@
 			sb.append(children.get(i));
 		return sb.toString();
 	}
+
+	/** The canonical form split into one entry per element; lines of a multi-line text stay with it. */
+	private static String[] lines(String canonical) {
+		List lines = new ArrayList();
+		String[] raw = canonical.split("\n");
+		for (int i = 0; i < raw.length; i++) {
+			if (lines.isEmpty() || raw[i].trim().startsWith(name(raw[i]) + " ["))
+				lines.add(raw[i]);
+			else
+				lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "\n" + raw[i]);
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/** The path from the root to the element of the given entry, e.g. process/sequence/assign[2]. */
+	private static String path(String[] lines, int index) {
+		List steps = new ArrayList();
+		int depth = depth(lines[index]);
+		for (int i = index; i >= 0 && depth >= 0; i--) {
+			if (depth(lines[i]) == depth) {
+				steps.add(0, step(lines, i));
+				depth--;
+			}
+		}
+		return String.join("/", steps);
+	}
+
+	/** The element's name, numbered from the second sibling of that name on. */
+	private static String step(String[] lines, int index) {
+		int depth = depth(lines[index]);
+		String name = name(lines[index]);
+		int position = 1;
+		for (int i = index - 1; i >= 0 && depth(lines[i]) >= depth; i--) {
+			if (depth(lines[i]) == depth && name(lines[i]).equals(name))
+				position++;
+		}
+		return position == 1 ? name : name + "[" + position + "]";
+	}
+
+	private static int depth(String line) {
+		int spaces = 0;
+		while (spaces < line.length() && line.charAt(spaces) == ' ')
+			spaces++;
+		return spaces / 2;
+	}
+
+	private static String name(String line) {
+		String trimmed = line.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 }
